Stremio addons often say which file a stream stands for: a file index inside a torrent and a file name in the behaviour hints. We ignore both. A season pack becomes a magnet link that does not say which episode to play, and two files of one torrent with the same title collapse into one entry. Direct links without an extension are always labelled mp4, even when the file is an mkv. Please make the magnet link identify the file in the standard way. The file name should also serve as the title when the stream has none, ahead of the requested title, and inform the quality badge and format when the stream itself gives no clue.

The loop over the "streams" array reads a name, a title or description, a direct URL or an `infoHash`, and the trackers from "sources". It never reads `fileIdx` or `behaviorHints.filename`, which are the two fields a Stremio addon uses to say which file it means. Everything I want to mend follows from that gap, so I treat it as one feature: read the file information once per stream, then use it wherever the present code has to guess.

The torrent case matters most. The magnet link is built from `infoHash`, the first line of `streamTitle` and the trackers, and nothing else. For a torrent with a single video that is enough. For a season pack the link names the whole pack, so whatever plays it has to choose a file by itself, and the addon's own answer is already lost.

The same omission also affects deduplication. `seenUrls` holds the part of the URL before "|", and for a torrent that part is the whole magnet link. Take two streams with `infoHash` "abc123", title "Show S01", no sources, and `fileIdx` 0 and 1. Today both give `magnet:?xt=urn:btih:abc123&dn=Show+S01`, so `seenUrls.add` returns false for the second and it is skipped, although it is a different file.

With the new code the first link ends in `&so=0` and the second in `&so=1`. The two strings differ, so both entries survive without any change to the deduplication rule itself. I prefer this to a separate key made of hash and index, because such a key would also start merging entries that have the same hash but different titles, and those are kept today.

The `so` parameter is the select-only extension for magnet links, and its file indices start at zero, as `fileIdx` does. I put it after the trackers, so the front of the link keeps its present shape and a stream with neither an index nor a file name gives exactly the link it gives now. A client that does not know the parameter should simply ignore it. Whether the app's player acts on it still has to be checked, but without it in the link the player has no chance to.

An alternative would be to carry the index as a new field on `StreamSource`. That class is defined elsewhere and is probably built in other places too, so a new field would spread this work well beyond the parsing of addon responses. The magnet link already travels in `streamUrl`, and a standard parameter inside it needs no new contract.

For direct URLs the problem is the format. The `when` looks only at the URL, and anything without ".m3u8", "/cdn/hls/", a ".txt" path or ".mkv" falls to "mp4". Resolver links commonly end in an opaque token, so an mkv behind such a link is labelled wrongly even when the addon states the file name.

I keep all the URL checks first and in the same order, and consult the file name only after them. A URL path that ends in ".mp4" is also settled before the file name is considered, because a server may remux an mkv source and serve mp4, and the URL describes what is actually delivered. A stream whose URL contains ".m3u8" therefore stays "hls" even if its source file is called something ending in ".mkv". I return no new format values, since the code that consumes them probably knows only the present four.

A second example shows the title, badge and format together. Suppose the addon name is "Addon", the caller's `title` is "Show", and the stream has no name or title, a URL path ending in "/resolve/42" and the file name "Show.S01E02.1080p.mkv". Today the stream is titled "Show", the badge is derived from "Addon Show", and the format is "mp4". Under the new lines the title is the file name, the badge text is "Addon Show.S01E02.1080p.mkv", and the format is "mkv".

The title fallback needs a decision about order. The stream's own "title" and "description" still come first, and the file name goes ahead of the caller's `title`. The caller's title is the same for every entry, so it cannot tell two files apart, whereas the file name can. The numbered "Opção" placeholder remains the last resort. Since the magnet link's `dn` takes the first line of `streamTitle`, it follows the same fallback.

For the badge I do not want to append the file name every time. If the title says "720p" and the source file name says "2160p", adding the second tag could change a badge that is right today. So the file name joins the text only when the "quality" field is empty and the name and title contain no known tag. The tag list is the one already used to recognise a name that is only a quality tag, so I share one regex between the two uses. It has no anchors, but `matches` demands a full match, so a name such as "1080p" is still recognised and "Addon 1080p" still is not. `extractQualityBadge` may know tags outside this list, and that interaction should be checked.

Reading the fields needs some care because addons are loose with types. `optInt` with a default of -1 covers a missing field, a JSON null and a number sent as a string, and any negative value counts as no index. `behaviorHints` may be absent, and a file name may arrive as a path such as "Season 1/Show.S01E02.mkv", so only the last segment is kept. A blank name, or a path that ends in a slash, counts as no name at all.

The magnet construction sits inline in a `when` branch, nested deeply and indented out of step with the statements around it. Adding another piece there would make it harder to follow, so I move it into a private function, with the tracker handling unchanged. The format decision, the badge text and the reading of the fields become private functions as well. A direct URL still takes priority over an `infoHash`, and a stream with neither still ends up with an empty `rawUrl` and is skipped.

Tests should pin down the two-file torrent, which must yield two entries ending in `&so=0` and `&so=1`, and a torrent without `fileIdx`, which must yield no `so` parameter. They should cover the opaque URL with an mkv file name, the same file name behind an ".mp4" path and behind an ".m3u8" URL, and the order of the title fallbacks. One more case should give a title with "720p" and a file name with "2160p", and check that the text used for the badge contains only the former.

@@ -3,9 +3,10 @@
  * array into StreamSource entries. The addon URL is first reduced to a base URL. Capabilities from
  * StreamResolver.getAddonCapabilities then decide whether the addon is skipped and which ID forms
  * are tried. Candidate (type, id, episode-suffix) triples are requested in order until one yields
- * at least one stream. Each stream's direct URL, or a magnet link built from its infoHash and
- * trackers, goes through attachStreamHeadersIfNeeded, is deduplicated by the part before "|", and
- * is labelled with a quality badge and a format.
+ * at least one stream. Each stream's direct URL, or a magnet link built from its infoHash, trackers
+ * and file index, goes through attachStreamHeadersIfNeeded, is deduplicated by the part before "|",
+ * and is labelled with a quality badge and a format. The file name an addon gives in behaviorHints
+ * fills in for a missing title, quality tag or URL extension.
  */
 package com.dalrotix.app.util
 
@@ -19,6 +20,9 @@
  *
  * Cada URL obtido de um addon passa por [StreamResolver.attachStreamHeadersIfNeeded] antes de ser
  * devolvido como [StreamSource].
+ *
+ * Quando o addon indica o ficheiro do stream (`fileIdx`, `behaviorHints.filename`), essa informação
+ * é usada para escolher o ficheiro dentro do torrent e para completar título, qualidade e formato.
  */
 
 internal suspend fun StreamResolver.resolveStreamsFromStremioAddon(
@@ -142,88 +146,69 @@
                 val arr = JSONObject(body).optJSONArray("streams") ?: continue
                 for (i in 0 until arr.length()) {
                     val s = arr.optJSONObject(i) ?: continue
+                    val file = readStremioFileInfo(s)
                     val rawName = optTrimmedOrNull(s, "name")
                     // A name that is only a quality tag gets the addon name prepended, e.g.
                     // "1080p" becomes "Addon\n1080p"; a missing name falls back to addonName.
                     val streamName =
                             if (rawName == null) addonName
-                            else if (rawName.matches(Regex("^(4K|2160p|1080p|720p|480p|FHD|UHD|HD|SD)$", RegexOption.IGNORE_CASE)))
+                            else if (rawName.matches(STREMIO_QUALITY_TAG))
                                 "$addonName\n$rawName"
                             else rawName
 
-                    // The placeholder is 1-based, so the first stream without a title is "Opção
-                    // 1".
+                    // The file name comes before the requested title, because the latter is the same
+                    // for every stream. The placeholder is 1-based, so the first stream with none of
+                    // these is "Opção 1".
                     val streamTitle =
                             optTrimmedOrNull(s, "title")
                                     ?: optTrimmedOrNull(s, "description")
+                                    ?: file.name
                                     ?: title
                                     ?: "Opção ${i + 1}"
 
-                                    // The first non-empty field among these keys wins.
-                                    val directUrl =
-                                    optTrimmedOrNull(s, "url")
-                                            ?: optTrimmedOrNull(s, "streamUrl")
-                                            ?: optTrimmedOrNull(s, "externalUrl")
-                                            ?: optTrimmedOrNull(s, "link")
-                                            ?: optTrimmedOrNull(s, "file")
-                                    val infoHash = optTrimmedOrNull(s, "infoHash")
+                    // The first non-empty field among these keys wins.
+                    val directUrl =
+                            optTrimmedOrNull(s, "url")
+                                    ?: optTrimmedOrNull(s, "streamUrl")
+                                    ?: optTrimmedOrNull(s, "externalUrl")
+                                    ?: optTrimmedOrNull(s, "link")
+                                    ?: optTrimmedOrNull(s, "file")
+                    val infoHash = optTrimmedOrNull(s, "infoHash")
                             
-                                    // A direct URL takes priority over an infoHash; with neither,
-                                    // rawUrl is "" and the stream is dropped at the blank check
-                                    // below.
-                                    val rawUrl = when {
-                                        !directUrl.isNullOrBlank() -> directUrl
-                                        !infoHash.isNullOrBlank() -> {
-                                            // Se for um torrent, constrói um magnet link para o player
-                                            val name = (streamTitle.lineSequence().firstOrNull() ?: streamName)
-                                            val encodedName = java.net.URLEncoder.encode(name, "UTF-8")
+                    // A direct URL takes priority over an infoHash; with neither, rawUrl is "" and
+                    // the stream is dropped at the blank check below.
+                    val rawUrl =
+                            when {
+                                !directUrl.isNullOrBlank() -> directUrl
+                                // Se for um torrent, constrói um magnet link para o player
+                                !infoHash.isNullOrBlank() ->
+                                        buildStremioMagnetLink(
+                                                infoHash,
+                                                streamTitle.lineSequence().firstOrNull() ?: streamName,
+                                                file.index,
+                                                s
+                                        )
+                                else -> ""
+                            }
                                             
-                                            // Tenta extrair trackers do objecto "sources" (padrão Stremio)
-                                            val trackers = buildString {
-                                                val sources = s.optJSONArray("sources")
-                                                if (sources != null) {
-                                                    for (j in 0 until sources.length()) {
-                                                        val src = sources.optString(j, "").trim()
-                                                        if (src.startsWith("tracker:", ignoreCase = true)) {
-                                                            val tUrl = src.substringAfter(":")
-                                                            if (tUrl.isNotBlank()) {
-                                                                append("&tr=").append(java.net.URLEncoder.encode(tUrl, "UTF-8"))
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            "magnet:?xt=urn:btih:$infoHash&dn=$encodedName$trackers"
-                                        }
-                                        else -> ""
-                                    }
                     // O URL final leva os headers do stream; a deduplicação usa só a parte antes de "|".
                     val urlWithHeaders = StreamResolver.attachStreamHeadersIfNeeded(rawUrl, s)
                     // Everything after "|" is header data, so two entries that differ only in
                     // headers count as duplicates.
                     val streamUrl = urlWithHeaders.substringBefore("|").trim()
-                    // seenUrls.add returns false for a URL already seen, which skips it.
+                    // seenUrls.add returns false for a URL already seen, which skips it. Two files
+                    // of the same torrent have different magnet links, so both are kept.
                     if (streamUrl.isBlank() || !seenUrls.add(streamUrl)) continue
 
-                    val fullText = "$streamName $streamTitle"
-                    // The badge is derived from the name plus title text together with the
-                    // stream's own "quality" field.
+                    // The badge is derived from the name plus title text, completed by the file
+                    // name when needed, together with the stream's own "quality" field.
+                    val fullText = stremioQualityText("$streamName $streamTitle", file.name, s)
                     val quality =
                             StreamResolver.extractQualityBadge(
                                     fullText,
                                     s.optString("quality", "")
                             )
-                    val urlLower = streamUrl.lowercase(Locale.ROOT)
-
-                    val format =
-                            when {
-                                urlLower.startsWith("magnet:") -> "magnet"
-                                urlLower.contains(".m3u8") ||
-                                        urlLower.contains("/cdn/hls/") ||
-                                        urlLower.substringBefore("?").endsWith(".txt") -> "hls"
-                                urlLower.contains(".mkv") -> "mkv"
-                                else -> "mp4"
-                            }
+                    val format = detectStremioFormat(streamUrl, file.name)
 
                     out.add(
                             StreamSource(
@@ -260,3 +245,90 @@
  */
 private fun optTrimmedOrNull(obj: JSONObject, key: String): String? =
     obj.optString(key, "").trim().takeIf { it.isNotEmpty() && it != "null" }
+
+/**
+ * A quality tag standing on its own. With matches() it recognises a text that is only a tag, with
+ * containsMatchIn() a tag anywhere in a longer text.
+ */
+private val STREMIO_QUALITY_TAG =
+    Regex(
+        "(?<![a-z0-9])(4K|2160p|1080p|720p|480p|FHD|UHD|HD|SD)(?![a-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
+
+/**
+ * The file a stream stands for, as far as the addon describes it: its zero-based index inside the
+ * torrent and its name without folders.
+ */
+private data class StremioFileInfo(val index: Int?, val name: String?)
+
+private fun readStremioFileInfo(s: JSONObject): StremioFileInfo {
+    // A missing, null or unreadable fileIdx gives -1, which counts as no index.
+    val index = s.optInt("fileIdx", -1).takeIf { it >= 0 }
+    // Some file names are paths inside the torrent; only the last segment is of interest.
+    val name =
+        s.optJSONObject("behaviorHints")
+            ?.let { optTrimmedOrNull(it, "filename") }
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    return StremioFileInfo(index, name)
+}
+
+/**
+ * Builds the magnet link of a torrent stream. A known file index is added as the "so" (select only)
+ * parameter, so that a season pack still points to a single episode.
+ */
+private fun buildStremioMagnetLink(
+    infoHash: String,
+    displayName: String,
+    fileIndex: Int?,
+    s: JSONObject
+): String {
+    val encodedName = URLEncoder.encode(displayName, "UTF-8")
+    // Tenta extrair trackers do objecto "sources" (padrão Stremio)
+    val trackers = buildString {
+        val sources = s.optJSONArray("sources")
+        if (sources != null) {
+            for (j in 0 until sources.length()) {
+                val src = sources.optString(j, "").trim()
+                if (src.startsWith("tracker:", ignoreCase = true)) {
+                    val tUrl = src.substringAfter(":")
+                    if (tUrl.isNotBlank()) {
+                        append("&tr=").append(URLEncoder.encode(tUrl, "UTF-8"))
+                    }
+                }
+            }
+        }
+    }
+    val fileSelection = if (fileIndex != null) "&so=$fileIndex" else ""
+    return "magnet:?xt=urn:btih:$infoHash&dn=$encodedName$trackers$fileSelection"
+}
+
+/**
+ * The text the quality badge is read from. The file name is added only when neither the "quality"
+ * field nor the stream's own text states a quality, so it never competes with them.
+ */
+private fun stremioQualityText(ownText: String, fileName: String?, s: JSONObject): String {
+    if (fileName == null || optTrimmedOrNull(s, "quality") != null) return ownText
+    return if (STREMIO_QUALITY_TAG.containsMatchIn(ownText)) ownText else "$ownText $fileName"
+}
+
+/**
+ * The URL decides first, because it describes what is really delivered; the file name only helps
+ * when the URL gives no clue.
+ */
+private fun detectStremioFormat(streamUrl: String, fileName: String?): String {
+    val urlLower = streamUrl.lowercase(Locale.ROOT)
+    val pathLower = urlLower.substringBefore("?")
+    return when {
+        urlLower.startsWith("magnet:") -> "magnet"
+        urlLower.contains(".m3u8") ||
+            urlLower.contains("/cdn/hls/") ||
+            pathLower.endsWith(".txt") -> "hls"
+        urlLower.contains(".mkv") -> "mkv"
+        pathLower.endsWith(".mp4") -> "mp4"
+        fileName?.endsWith(".mkv", ignoreCase = true) == true -> "mkv"
+        else -> "mp4"
+    }
+}
